Editing the x/y coordinate boxes gives no help when the text is wrong. If a box holds text that is not a number, such as "", "-" or "1.2.3", the edit is quietly dropped. The box keeps showing that text with no sign of trouble, even after the user leaves it, so the box and the model disagree. Setting a value into the editor also pushes a half-updated coordinate (new x, old y) back into the model. Wanted: bad text is visibly marked. Leaving such a box, or pressing Escape, restores the model's value. Setting a value no longer writes back into the model.

Today each of the two boxes has an invalidation listener on its text. Every change calls updateValue inside a try block. The class header says updateValue ends up in getValue, and getValue runs both boxes through toNumber, which is Double.parseDouble. When either box does not parse, a NumberFormatException comes out and the catch block drops it with the comment "not a number yet". That is the whole of the invalid-input handling: the model keeps its old value and nothing else happens.

There are two visible problems with that. First, the user gets no signal. A box holding "-" or "1..5" looks exactly like a box holding a good number, and nothing in the listener ever touches the box's look. Second, nothing ever reconciles the box with the model. If I type "abc" into x and tab away, the box goes on showing "abc" while the model still holds the earlier x. The preview string is built from the model value, so it would then disagree with what the editor shows.

The third problem is in setValue. Its own comment admits that setting the text of both boxes fires the edit listener on each one. Take boxes showing "1.0" and "2.0", and setValue(FxCoord 3,4). Setting x to "3.0" fires the listener, which calls updateValue, which builds FxCoord(3.0, 2.0) and hands it on. Only then does setting y to "4.0" produce FxCoord(3.0, 4.0). So a coordinate that nobody asked for passes through the model, and the value being displayed is fed straight back to where it came from. setValue is probably called to reflect the model in the boxes, so any write-back from it is at best redundant.

I want one flag, updatingText, that is true while the customizer writes text itself. The text listener returns at once when it is set. All of the customizer's own writes go through a small writeText helper that sets the flag, calls setText, and clears the flag in a finally block. Both setValue and the new restore path use that helper. With this, setValue(3,4) in the example above no longer calls updateValue at all; the boxes simply show "3.0" and "4.0".

For feedback, I move the parse check ahead of updateValue instead of relying on the exception. A static isNumber wraps toNumber and returns false on NumberFormatException. The try/catch now sits there rather than in the listener, so I reword the toNumber comment, which currently says the edit listener relies on the exception. NumTextBox gets a checkText method. It runs isNumber on the box's text, sets a red border when the text fails and the plain style when it passes, and returns the result. On a user edit, a textEdited method checks both boxes and calls updateValue only when both pass. Both boxes are checked so that each one's marking is current no matter which box was typed into.

I thought about keeping the try/catch around updateValue and marking both boxes red whenever it throws. That cannot tell which box is at fault, and it leaves control flow resting on an exception thrown from deep inside getValue. Checking each box separately is clearer and marks exactly the box that is wrong.

For the border I use an inline style rather than a style class. A style class would need a stylesheet rule that this class has no way to add. The catch is that Style.configure(this, true) runs first in the NumTextBox constructor and may already have set an inline style. A plain setStyle would throw that away. So the constructor records getStyle() as the normal style and builds the invalid style from it. When the trimmed base does not already end with a semicolon, it adds one before the border declaration, and it never adds one to an empty base. Valid text then puts the original style back exactly.

Restoring is done one box at a time. A focus listener on each box checks it when it loses focus. If the text does not parse, restoreFromModel writes that box's component of the model coordinate back into it; it takes the current model value from getModelValue, which probably returns the FxCoord the preview uses. Escape does the same unconditionally. I catch Escape with a key-pressed event filter instead of setOnKeyPressed, so the text field's own key handling cannot consume the key first. I restore only the one box, not both, for a reason. Say x holds "-" and the user has meanwhile typed a good "5" into y. That 5 has not reached the model, because x blocked it. Leaving x should not wipe it out. So after restoring, restoreFromModel calls textEdited. With x back to the model's x and y at "5", both now parse and the 5 finally goes through.

Some edge cases. Double.toString always produces text that parseDouble accepts, "NaN" and "Infinity" included. So after setValue both checkText calls clear any red border. That also covers the case where setValue lands while a box is marked invalid. Text that parseDouble already accepts, such as " 2 " or "1d", stays accepted, because isNumber uses the same parser. The loop variable becomes final NumTextBox so the anonymous listeners can capture it. The two fields become NumTextBox, which is safe because they are private. The new handlers are never detached either, following the existing "we never go away" remark.

The behaviour callers notice is this. setValue no longer triggers updateValue. Invalid boxes get a red border. Escape, or leaving a box with text that does not parse, restores the model value for that box. getValue, getPreviewString, getValueType and the layout built by hbox stay as they are. getValue still throws NumberFormatException if something calls it while a box is invalid, and the listener no longer does so. The header comment and the setValue comment both describe the old flow, so I rewrite them to match.

A test should pin down several things. After setValue on a built customizer, updateValue must not have run. Typing "-" into x must give x the invalid style, leave y unmarked, and leave the model unchanged. Typing a number into y while x is still "-" must not reach the model. Moving focus out of x must then restore the model's x, and that same step must push the pending y. Escape on a valid box that has already been committed must leave it showing the model's value for that box. Finally, the style after a valid edit must equal the one Style.configure produced.

@@ -1,8 +1,10 @@
 /*
  * Edits an FxCoord through two numeric text boxes, x and y, built by createContent. Every text
- * change calls updateValue, which reaches getValue; getValue parses both boxes, and text that does
- * not parse is skipped by catching NumberFormatException. setValue writes a coordinate back into
- * the boxes, so createContent must have run before setValue is called.
+ * change checks both boxes, draws a red border around a box whose text does not parse, and calls
+ * updateValue (which reaches getValue) only when both boxes parse. Escape, or leaving a box that
+ * holds text that does not parse, restores that box from the model value. setValue writes a
+ * coordinate back into the boxes without feeding it back into the model, so createContent must
+ * have run before setValue is called.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
@@ -13,30 +15,70 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class SlotValueCoordCustomizer extends SlotValueCustomizer {
 
     private static final int LABEL_WIDTH = 16;
 
-    private TextField xTextBox, yTextBox;
+    private NumTextBox xTextBox, yTextBox;
+
+    /**
+     * True while this customizer writes text into the boxes itself, so that the edit listener
+     * does not treat that text as a user edit.
+     */
+    private boolean updatingText;
 
     /**
      * The text is parsed with Double.parseDouble, so empty or partial text throws
-     * NumberFormatException, which the edit listener relies on.
+     * NumberFormatException; isNumber relies on this.
      */
     protected static double toNumber(String text) {
         return Double.parseDouble(text);
     }
 
+    /**
+     * Whether toNumber accepts the text.
+     */
+    protected static boolean isNumber(String text) {
+        try {
+            toNumber(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class NumTextBox extends TextField {
+
+        private static final String INVALID_STYLE = "-fx-border-color: red;";
+
+        private final String normalStyle;
+        private final String invalidStyle;
 
         NumTextBox() {
             Style.configure(this, true);
+            // Keep whatever inline style Style.configure set, and add the border on top of it.
+            normalStyle = getStyle();
+            String base = normalStyle.trim();
+            invalidStyle = (base.isEmpty() || base.endsWith(";") ? base : base + ";") + INVALID_STYLE;
+        }
+
+        /**
+         * Marks the box with a red border when its text does not parse and clears the mark when
+         * it does. Returns whether the text parses.
+         */
+        boolean checkText() {
+            boolean ok = isNumber(getText());
+            setStyle(ok ? normalStyle : invalidStyle);
+            return ok;
         }
     }
 
@@ -51,18 +93,35 @@
 
         xTextBox = new NumTextBox();
         yTextBox = new NumTextBox();
-        for (TextField tb : new TextField[]{xTextBox, yTextBox}) {
+        for (final NumTextBox tb : new NumTextBox[]{xTextBox, yTextBox}) {
             tb.textProperty().addListener(new InvalidationListener() {
                 public void invalidated(Observable valueModel) {
-                    // Every edit triggers an update; edits that leave a box empty or holding a
-                    // partial number are skipped until the text parses.
-                    try {
-                        updateValue();
-                    } catch (NumberFormatException e) {
-                        // not a number yet
+                    if (updatingText) {
+                        // Our own write (setValue or a restore), not a user edit.
+                        return;
+                    }
+                    textEdited();
+                }
+            }); // no need to detach - we never go away
+            tb.focusedProperty().addListener(new InvalidationListener() {
+                public void invalidated(Observable valueModel) {
+                    // Leaving a box that holds text that does not parse puts the model value
+                    // back, so the box never keeps showing a value the model does not have.
+                    if (!tb.isFocused() && !tb.checkText()) {
+                        restoreFromModel(tb);
                     }
                 }
-            }); // no need to detach - we never go away
+            });
+            tb.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                public void handle(KeyEvent event) {
+                    // Escape throws away what was typed into this box and shows the model
+                    // value again.
+                    if (event.getCode() == KeyCode.ESCAPE) {
+                        restoreFromModel(tb);
+                        event.consume();
+                    }
+                }
+            });
         }
         container.getChildren().addAll(
                 hbox("x", xTextBox),
@@ -95,13 +154,49 @@
         return box;
     }
 
+    /**
+     * Checks both boxes after a user edit and passes the coordinate on to the model only when
+     * both parse, so an empty box or a partial number such as "-" never reaches getValue.
+     */
+    private void textEdited() {
+        boolean xOk = xTextBox.checkText();
+        boolean yOk = yTextBox.checkText();
+        if (xOk && yOk) {
+            updateValue();
+        }
+    }
+
+    /**
+     * Writes the model's coordinate for one box back into that box, then treats the result as
+     * an edit so that a waiting valid value in the other box can reach the model.
+     */
+    private void restoreFromModel(NumTextBox tb) {
+        FxCoord c = (FxCoord) getModelValue();
+        writeText(tb, "" + (tb == xTextBox ? c.getX() : c.getY()));
+        textEdited();
+    }
+
+    /**
+     * Sets the text of a box without the edit listener treating it as a user edit.
+     */
+    private void writeText(TextField tb, String text) {
+        updatingText = true;
+        try {
+            tb.setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
     @Override
     public void setValue(Object value) {
-        // Setting the text of both boxes fires the edit listener on each one, which calls
-        // updateValue again.
+        // The boxes are written without firing updateValue, so the model never sees a half-set
+        // coordinate with the new x and the old y. Any invalid marking is cleared.
         FxCoord c = (FxCoord) value;
-        xTextBox.setText("" + c.getX());
-        yTextBox.setText("" + c.getY());
+        writeText(xTextBox, "" + c.getX());
+        writeText(yTextBox, "" + c.getY());
+        xTextBox.checkText();
+        yTextBox.checkText();
         return;
     }
 
